GameConfig.properties holds product names, product descriptions, pay names, the game name and share titles and texts, and these are usually Chinese. They are typically saved as UTF-8, but the loader reads the file in the default properties encoding, ISO-8859-1. Every non-ASCII value therefore arrives as mojibake: one garbage character per byte. These strings end up in payment and share requests. A file saved with a leading byte order mark also breaks lookup of its first key. The loader should read UTF-8 files correctly, and files that already load correctly today should load exactly as before.

Today readProperties opens the asset stream and hands it straight to Properties.load(InputStream). That overload always decodes bytes as ISO-8859-1, so each byte becomes one char. That is harmless for ASCII keys and values and for values written with \uXXXX escapes. For a file saved as UTF-8 with literal Chinese text, though, every multi-byte character is split into two to four unrelated Latin-1 characters. The code reads several keys whose values are naturally localized text: HUAWEI_PRODUCTNAME and HUAWEI_PRODUCTDESC with an index appended, KEY_PAY_NAME_PREF, KEY_GAME_NAME and the ShareSDK title and content. The Huawei payment code passes the product name and description on, and the share code uses the title and content, so the garbage reaches users and payment requests.

Take a line Huawei.ProductName.1=元宝 stored as UTF-8, where the value is the bytes E5 85 83 E5 AE 9D. Under the present lines getProperty returns a six-character string starting with "å", which contains C1 control characters and a "®". Under the new lines the same bytes decode to the two characters 元宝. A value that is pure ASCII, such as "6.00" for Huawei.ProductPrice.1, comes out identical either way. That matters because the tests assert on exactly that value.

A second and related weakness is the byte order mark that many editors prepend to UTF-8 files. With the present loader a file whose first line is DataEye.AppId=abc and which starts with EF BB BF yields the key "ï»¿DataEye.AppId". getProperty(KEY_DATAEYE_APPID) then returns null, and SuperSDK reads exactly that key. After the change the text is decoded as UTF-8, a leading U+FEFF is dropped, and the first key is DataEye.AppId again.

The obvious one-line fix is to wrap the stream in a UTF-8 reader and call load(Reader). I do not want that alone, because it silently changes how existing files are read. A file that someone has deliberately written in ISO-8859-1, with raw bytes above 0x7F, would then have those bytes turned into U+FFFD replacement characters, since a plain InputStreamReader replaces malformed input instead of reporting it. The goal is to fix UTF-8 files without breaking any file that loads correctly now.

So I first read the whole asset into a byte array. The file is a small configuration file, so buffering it is cheap. I then try a strict UTF-8 decode, using a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. If the decode succeeds, I strip a leading byte order mark and load the text through a StringReader. If it throws CharacterCodingException, the bytes are not UTF-8, and I load them exactly as today by feeding a ByteArrayInputStream to load(InputStream), which keeps the ISO-8859-1 path byte for byte. Pure ASCII files, including those using \uXXXX escapes, are valid UTF-8. For them load(Reader) and load(InputStream) produce the same keys and values, so they are unaffected. The one theoretical loss is a Latin-1 file whose high bytes happen to form valid UTF-8 sequences. Real Latin-1 text almost never does that, and such a file was most likely meant as UTF-8 anyway.

I use Charset.forName with the "UTF-8" name rather than StandardCharsets, so the code does not depend on a newer Android API level. Properties.load(Reader) has been available for a long time. The file name moves into a private constant next to the charset name and the byte order mark character. These are private, so nothing outside the class depends on them, and no public name changes.

Error behaviour stays as the surrounding comments describe it. If open throws FileNotFoundException, properties has not been assigned yet and null is returned. If reading the bytes throws IOException, properties is still null. If a later load throws IOException, the catch sets properties back to null. CharacterCodingException is a subclass of IOException, but it is caught inside the decoding helper and turned into a null return, so it never reaches those catches and never wrongly discards a loadable file. I adjust the wording of the comment in the IOException catch slightly, because a failure can now happen while reading bytes and not only inside load. Malformed \uXXXX escapes still make load throw IllegalArgumentException, as they do today. The try-with-resources block still closes the asset stream on every path.

parsePaycode needs no change. It enumerates whatever keys the loaded Properties holds, so once values decode correctly, its maps of prices, names and share settings carry correct text too. Its null-on-no-match behaviour, which a test relies on, is untouched. classExist is unrelated to this problem. The header comment at the top of the class describes readProperties, so I extend it to say how the file is decoded. Otherwise that summary would understate what the method does.

A test should pin down four cases through a Context whose assets return chosen bytes. A UTF-8 file with Chinese product names yields the correct strings. The same file with a leading byte order mark still resolves its first key. A file containing a lone 0xE9 byte in a value still yields "é", as under the old loader. An ASCII-only file yields the same properties as before, including the existing price of "6.00".

With these pieces the loader accepts the file as most people will save it. It keeps every file that works today working and leaves the public surface of the class unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds property key names and class names used to configure several third-party game SDKs, plus
  * helpers for reading that configuration. readProperties loads GameConfig.properties from the
- * app's assets, parsePaycode picks out each entry of the loaded properties whose key starts with a
+ * app's assets, reading it as UTF-8 when it is well-formed UTF-8 and as ISO-8859-1 otherwise,
+ * parsePaycode picks out each entry of the loaded properties whose key starts with a
  * given prefix, and classExist checks whether a named class can be loaded. Most constants are
  * public static but not final, so any code can reassign them at runtime.
  */
@@ -9,9 +10,16 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -128,6 +136,11 @@
 	public static String KEY_TALKING_APPID = "Talking.AppId";
 	public static String KEY_TALKING_CHANNELID = "Talking.ChannelId";
 
+	// Config file name and the encoding tried first when reading it.
+	private static final String CONFIG_FILE_NAME = "GameConfig.properties";
+	private static final String CONFIG_CHARSET = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	// 根据前缀搜索配置文件中的支付信息
 	public static HashMap<String, String> parsePaycode(Properties prop,
 			String paycode_pref) {
@@ -153,20 +166,55 @@
 		Properties properties = null;
 		// try-with-resources closes the asset stream on success and on either caught exception.
 		try (InputStream inputStream = mContext.getAssets().open(
-					"GameConfig.properties")) {
+					CONFIG_FILE_NAME)) {
+			byte[] data = readFully(inputStream);
 			properties = new Properties();
-			properties.load(inputStream);
+			String text = decodeUtf8(data);
+			if (text != null) {
+				properties.load(new StringReader(text));
+			} else {
+				// Not valid UTF-8: keep the ISO-8859-1 reading of Properties.load(InputStream)
+				// so such files load exactly as before.
+				properties.load(new ByteArrayInputStream(data));
+			}
 		} catch (FileNotFoundException e) {
 			// If open throws, properties is still null and null is returned; this catch must come
 			// before the IOException one because FileNotFoundException is its subclass.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Discards whatever load read before failing, so callers get either a fully loaded
+			// Discards whatever was read before the failure, so callers get either a fully loaded
 			// object or null.
 			properties = null;
 		}
 		return properties;
+	}
+
+	// Returns the text if data is well-formed UTF-8, without a leading byte order mark, or null
+	// if it is not.
+	private static String decodeUtf8(byte[] data) {
+		try {
+			String text = Charset.forName(CONFIG_CHARSET).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data)).toString();
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				text = text.substring(1);
+			}
+			return text;
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 
